The body-chart test walks every chart as one user in one run, so a failure on an early chart hides all later ones, and each chart depends on entries made for another. It also checks little: the waist chart is never viewed on 30天 or 90天, plotted values are not compared, average lines are only counted, the BMI chart is seen in one band, and the ratio chart for one sex. We want independent chart tests that cover every waist tab, the plotted values, the average positions, all BMI bands and both sexes, plus the weight chart after records are deleted.

The chart test signs in once, with sex 2, and then walks through 腰围, 臀围, 体重, 腰臀比, BMI and 晨静心率 on that one user. The ratio chart reads the waist and hip entries made for the earlier charts, and the BMI chart reads the weight entered only to look at the average line. If the waist chart breaks, the test stops there and says nothing about the other five.

The chain also hides thin checks. `trend` receives a number of points, a start label and an average, and it compares only the entry count of the data set. The waist chart is viewed on the opening 7天 range and on 全部, although the test itself asserts that 30天 and 90天 tabs exist.

Two points in the wrong order show the weakness. On the 7-day range the entries are 78.0 from two days ago and 76.0 from today. If the chart plotted 76 first and 78 second, the count would still be 2 and the average still 77, and the labels and the value text come from other views. The present `trend` therefore passes. If it compares each plotted y in turn, it fails at the first point, with 78 expected and 76 found.

`averages` has a similar gap. It reloads the chart and returns `limitLines.size`, so the hip chart passes with 1 whether the line sits at 95 or at 100. When it returns the limits themselves, the hip chart on 7天 must give a list holding exactly 95f. That still requires a single line, because a duplicate would make the list longer, so the old check is kept inside the new one.

I let `trend` take the entries that the range should hold, as pairs of days ago and value, oldest first. The start label, end label, latest value, point count and average all follow from that list. The alternative is to keep the three parameters and add a fourth for the values, but then every call would repeat facts that can disagree with each other.

For the tabs to be distinguishable, each range needs its own contents. The present entries are 100, 20, 2 and 0 days old, so 30天 and 90天 would hold the same three, and a 90天 tab that wrongly loaded 30 days would pass. With an additional entry 60 days back and the values 84, 82, 80, 78 and 76, the four tabs hold 2, 3, 4 and 5 points with averages 77, 78, 79 and 80. Their start labels differ as well, which matters because `trend` waits on the start label before it reads the chart.

I also return to 7天 after 全部. Narrowing the range is where a stale average line or leftover points would show, and `trend` insists on a single limit line each time. Going only from narrow to wide would not exercise that.

Opening a chart, entering a series and waiting for the newest value is repeated in almost every test, so I put it in one helper, `measure`. It leaves the chart open, because some callers inspect it and others go straight back. It suits the loop in the measurement test too, where the check on the input screen is passed through to `enter`. The heart-rate chart does not use it: that chart shows 72 rather than 72.0, so waiting for the text of the double would never succeed.

The ratio test must keep its own condition. At present the waist has an entry two days ago for which there is no matching hip entry, and the 30天 tab still shows 2 points. I keep that waist entry in the separate test, since without it the check would no longer say that a waist measurement alone adds no point. The limits 0.8 and 0.85 and the 低风险 state at 0.80 stay as they are.

For the sexes I pick one ratio that both read differently: 92.0 over 100.0 is 0.92. A woman is then far above the 0.85 limit and should read 高风险, while a man should read 低风险. I infer that sex 1 is the man, because sex 2 gets the limits 0.8 and 0.85 on the chart. I read the home card and the chart in the same run, so that a disagreement between the two shows up. I leave the men's limit texts unasserted, because I have no firm basis for how they are formatted.

The BMI chart is only ever seen at 25.7, which is 过重. At 165 cm, weights of 50, 60, 70 and 80 kg give 18.4, 22.0, 25.7 and 29.4, one in each band. Each weight gets a later day than the one before, from three days ago to today, because two entries on the same day could share the same time and leave the latest one ambiguous. The existing single-weight case stays separate, since it pins exactly one bar and one line point.

The deletion test ends once the chart reads 52.0, which proves only that the latest value changed. Thirteen weights from 50 to 62 go in and two are deleted, so 全部 should hold 11 points, and the average of 52 to 62 is 57. Checking both catches a chart that updates its headline value but still plots deleted records.

Some assumptions need confirming by a run. Plotted y values are probably the entered values in order of date, because the average line sits on the same scale. The hip and weight charts probably carry the same range tabs as the waist chart. The sign-in helper should accept further phone numbers as it accepts the present ones, and each test gets its own number so that no leftover entries mix.

The single long test disappears under its old name, and several tests with the same job19 prefix take its place. More sign-ins make the class slower, which I accept, because a failure then names the chart it belongs to. None of the previous assertions is given up: each one either stays as it stands or is covered by a stricter one.

@@ -4,8 +4,10 @@
  * The test keeps its own stack of ActivityControllers: go opens what the top screen started, and
  * back closes the top and resumes the one below, which makes chart screens reload. Helpers read
  * views from the top activity's visible fragment, and enter works the input screen's ruler, date
- * and submit button. The last test checks CardAdapter's and OtherUtils' bands and mappings without
- * any screen.
+ * and submit button; measure opens a chart and enters a whole series on it. The chart tests each
+ * sign in as a user of their own and enter only what their chart needs, so one broken chart does
+ * not hide the others. The last test checks CardAdapter's and OtherUtils' bands and mappings
+ * without any screen.
  */
 package com.sybevan.xinlvbao
 
@@ -173,6 +175,16 @@
         back()
     }
 
+    /**
+     * Opens the chart [name] and enters [entries], pairs of days ago and value with the newest last.
+     * The chart stays open, showing the last value; [check] sees the input screen of each entry.
+     */
+    private fun measure(name: String, vararg entries: Pair<Long, Double>, check: (Activity) -> Unit = {}) {
+        openChart(name)
+        for ((daysAgo, value) in entries) enter(value, daysAgo, check)
+        waitUntil { text(R.id.tvValue) == "${entries.last().second}" }
+    }
+
     /** The chart's input button opens the ruler at the chart's value, shown as [expected]. */
     private fun preset(expected: String) {
         click(f(R.id.llInput))
@@ -205,9 +217,9 @@
         back()
         // 臀围 is dated one day back, so its home card later shows yesterday's date.
         for ((name, value, unit) in listOf(Triple("体重", 58.5, "公斤"), Triple("臀围", 95.0, "cm"), Triple("体脂率", 22.5, "%"))) {
-            openChart(name)
-            enter(value, if (name == "臀围") 1 else 0) { assertEquals(listOf(name, unit), it.text(R.id.tvTitle, R.id.tvUnit)) }
-            waitUntil { text(R.id.tvValue) == "$value" }
+            measure(name, (if (name == "臀围") 1L else 0L) to value) {
+                assertEquals(listOf(name, unit), it.text(R.id.tvTitle, R.id.tvUnit))
+            }
             back()
         }
         // Derived cards: 腰臀比 is 78.5 / 95.0 ≈ 0.826, shown as 0.83; BMI comes from the 165 cm
@@ -220,55 +232,76 @@
         assertTrue(card("臀围").findViewById<TextView>(R.id.tv_time).text.startsWith(ymd.format(day(1))))
     }
 
+    /** The number of points on the shown chart, or null while it has no data. */
+    private fun points(): Int? = f<Chart<*>>(R.id.chart).data?.getDataSetByIndex(0)?.entryCount
+
+    /** Where the shown chart draws its limit lines. */
+    private fun limits(): List<Float> = f<LineChart>(R.id.chart).axisLeft.limitLines.map { it.limit }
+
     /**
-     * Checks one range of the waist chart: its start label, its number of points, today's 76.0 as
-     * the end, and a single limit line at the average.
+     * Checks one range of the waist chart against the [entries] it should hold, pairs of days ago
+     * and value with the oldest first: the start and end labels, every plotted value in order, the
+     * latest value, and a single limit line at the average.
      */
-    private fun trend(points: Int, start: String, average: Float) {
-        waitUntil { text(R.id.tvStartTime) == start }
-        val chart = f<LineChart>(R.id.chart)
-        assertEquals(points, chart.data.getDataSetByIndex(0).entryCount)
-        assertEquals(listOf(md(day(0)), "76.0"), listOf(text(R.id.tvEndTime), text(R.id.tvValue)))
-        assertEquals(average, chart.axisLeft.limitLines.single().limit, 0.01f)
-    }
-
-    /** The number of average lines on the shown chart once it is left and reloaded on return. */
-    private fun averages(): Int {
+    private fun trend(entries: List<Pair<Long, Double>>) {
+        val (daysAgo, values) = entries.unzip()
+        waitUntil { text(R.id.tvStartTime) == md(day(daysAgo.first())) }
+        assertEquals(values.size, points())
+        val line = f<LineChart>(R.id.chart).data.getDataSetByIndex(0)
+        for ((i, value) in values.withIndex()) assertEquals("point $i", value.toFloat(), line.getEntryForIndex(i).y, 0.01f)
+        assertEquals(listOf(md(day(daysAgo.last())), "${values.last()}"), listOf(text(R.id.tvEndTime), text(R.id.tvValue)))
+        assertEquals(values.average().toFloat(), limits().single(), 0.01f)
+    }
+
+    /** The positions of the average lines on the shown chart once it is left and reloaded on return. */
+    private fun averages(): List<Float> {
         val chart = f<LineChart>(R.id.chart)
         val drawn = chart.data
         // Pausing and resuming reloads the chart; waiting for a new data object shows the reload
         // finished, and callers expect the redrawn chart to still hold exactly one average line.
         stack.last().pause().resume()
         waitUntil { chart.data !== drawn }
-        return chart.axisLeft.limitLines.size
-    }
-
-    @Test
-    fun job19_chartTabsShowTrendBandsAndInfo() {
+        return limits()
+    }
+
+    @Test
+    fun job19_waistChartShowsTheTrendOfEveryTab() {
         start("13800008202", 2)
-        openChart("腰围")
-        enter(82.0, 100)
-        enter(80.0, 20)
-        enter(78.0, 2)
-        enter(76.0)
+        // Every tab takes in one entry more than the tab before it, so no two tabs look alike: the
+        // averages are 77, 78, 79 and 80.
+        val waist = listOf(100L to 84.0, 60L to 82.0, 20L to 80.0, 2L to 78.0, 0L to 76.0)
+        measure("腰围", *waist.toTypedArray())
         assertEquals(listOf("7天", "30天", "90天", "全部"), all(top.window.decorView, ClipPagerTitleView::class.java).map { it.text })
-        waitUntil { text(R.id.tvValue) == "76.0" }
-        // The 7-day range holds the entries from 2 days ago and today: (78 + 76) / 2 = 77.
-        trend(2, md(day(2)), 77f)
-        tab("全部")
-        // All four entries: (82 + 80 + 78 + 76) / 4 = 79.
-        trend(4, md(day(100)), 79f)
-        back()
-        openChart("臀围")
-        enter(100.0, 20)
-        enter(95.0)
-        waitUntil { text(R.id.tvValue) == "95.0" }
-        assertEquals(1, averages())
-        back()
-        openChart("体重")
-        enter(70.0)
-        waitUntil { text(R.id.tvValue) == "70.0" }
-        assertEquals(1, averages())
+        // The chart opens on the 7-day range.
+        trend(waist.takeLast(2))
+        // Going back to 7天 at the end must drop the older points and the wider range's average.
+        for ((name, count) in listOf("30天" to 3, "90天" to 4, "全部" to 5, "7天" to 2)) {
+            tab(name)
+            trend(waist.takeLast(count))
+        }
+    }
+
+    @Test
+    fun job19_averageLineSurvivesReloadAndFollowsTheTab() {
+        start("13800008204", 2)
+        for ((name, older, latest) in listOf(Triple("臀围", 100.0, 95.0), Triple("体重", 74.0, 70.0))) {
+            measure(name, 20L to older, 0L to latest)
+            // Only today's entry lies in the 7-day range, so the average is that entry.
+            assertEquals(name, listOf(latest.toFloat()), averages())
+            tab("30天")
+            waitUntil { points() == 2 }
+            assertEquals(name, listOf(((older + latest) / 2).toFloat()), limits())
+            back()
+        }
+    }
+
+    @Test
+    fun job19_ratioChartShowsRiskLimitsAndPoints() {
+        start("13800008205", 2)
+        // The waist from 2 days ago has no hip measurement beside it and adds no ratio point below.
+        measure("腰围", 20L to 80.0, 2L to 78.0, 0L to 76.0)
+        back()
+        measure("臀围", 20L to 100.0, 0L to 95.0)
         back()
         openChart("腰臀比")
         assertEquals("腰臀比", title())
@@ -276,7 +309,13 @@
         waitUntil { text(R.id.tvValue) == "0.80" && text(R.id.tvHip) == "95.0" }
         assertEquals(listOf("低风险", "76.0", "0.8", "0.85"), listOf(R.id.tvState, R.id.tvWaist, R.id.tvLimitOne, R.id.tvLimitTwo).map { text(it) })
         tab("30天")
-        waitUntil { f<Chart<*>>(R.id.chart).data?.getDataSetByIndex(0)?.entryCount == 2 }
+        waitUntil { points() == 2 }
+    }
+
+    @Test
+    fun job19_bmiChartShowsBarAndLine() {
+        start("13800008206", 2)
+        measure("体重", 0L to 70.0)
         back()
         openChart("BMI")
         assertEquals("BMI", title())
@@ -286,7 +325,59 @@
         assertEquals("过重", text(R.id.tvState))
         val bmi = f<CombinedChart>(R.id.chart).data
         assertEquals(listOf(1, 1), listOf(bmi.barData, bmi.lineData).map { it.getDataSetByIndex(0).entryCount })
-        back()
+    }
+
+    @Test
+    fun job19_bmiBandFollowsTheLatestWeight() {
+        start("13800008209", 2)
+        // One weight per band at 165 cm, each a day later than the one before so that it is the
+        // latest.
+        val cases = listOf(
+            Triple(50.0, "18.4", "偏瘦"),
+            Triple(60.0, "22.0", "正常"),
+            Triple(70.0, "25.7", "过重"),
+            Triple(80.0, "29.4", "肥胖"),
+        )
+        for ((i, case) in cases.withIndex()) {
+            val (weight, bmi, band) = case
+            measure("体重", (3L - i) to weight)
+            back()
+            waitUntil { card("BMI").findViewById<TextView>(R.id.tv_value).text == bmi }
+            assertEquals(band, card("BMI").findViewById<TextView>(R.id.tvBmi).text)
+            openChart("BMI")
+            waitUntil { text(R.id.tvValue) == bmi }
+            assertEquals(band, text(R.id.tvState))
+            back()
+        }
+    }
+
+    /** The risk that 92.0 / 100.0 = 0.92 gets for a user of [sex], on the home card and on the ratio chart. */
+    private fun ratioRisk(phone: String, sex: Int): List<String> {
+        start(phone, sex)
+        measure("腰围", 0L to 92.0)
+        back()
+        measure("臀围", 0L to 100.0)
+        back()
+        waitUntil { card("腰臀比").findViewById<TextView>(R.id.tv_value).text == "0.92" }
+        val onCard = card("腰臀比").findViewById<TextView>(R.id.tvWhr).text.toString()
+        openChart("腰臀比")
+        waitUntil { text(R.id.tvValue) == "0.92" }
+        return listOf(onCard, text(R.id.tvState))
+    }
+
+    @Test
+    fun job19_ratioIsHighRiskForAWoman() {
+        assertEquals(listOf("高风险", "高风险"), ratioRisk("13800008207", 2))
+    }
+
+    @Test
+    fun job19_sameRatioIsLowRiskForAMan() {
+        assertEquals(listOf("低风险", "低风险"), ratioRisk("13800008208", 1))
+    }
+
+    @Test
+    fun job19_heartRateChartShowsWholeNumbersAndInfo() {
+        start("13800008210", 2)
         openChart("晨静心率")
         // The heart-rate ruler shows whole numbers, 72 rather than 72.0.
         enter(72.0) { assertEquals("72", it.text(R.id.tvValue)[0]) }
@@ -350,6 +441,11 @@
         back()
         // The chart's latest value is now 52.0, from two days back.
         waitUntil { text(R.id.tvValue) == "52.0" }
+        // The deleted weights leave the line and its average too: 52.0 to 62.0 are 11 points around
+        // 57.
+        tab("全部")
+        waitUntil { points() == 11 }
+        assertEquals(listOf(57f), limits())
     }
 
     @Test
